The monthly purchase screen for a party adds up item total, extra charge and adjustment across all months on every load, but it never shows these three figures anywhere. Only invoice count, billed, discount, tax, MRP and grand total reach the footer labels. A user who wants to see how much of a year's purchases came from extra charges or adjustments has to add the column by hand. The screen should be able to show these three totals as well, and they should go to the print parameters beside the existing totals. Screens that do not want them must keep working unchanged.

LoadTotal already walks every row and builds nine running sums: invoice, itemTotal, mrpTotal, billed, discount, tax, extCharge, adjustment and grandTotal. At the end it writes six of them to labels: l_InvoiceCount, l_BilledAmount, l_Discount, l_TaxTotal, L_MRP_Total and l_GrandTotal. itemTotal, extCharge and adjustment are computed and then dropped. This is not a problem with the arithmetic. The class simply has no place to show these figures. The six-label setUI overload is the only way the total labels reach the class, and it has no slot for them.

The fix is to let a screen hand in three more labels and have LoadTotal fill them. The class already uses several setUI overloads, one for the footer totals and one for the ledger name and balance. So a third overload taking the item-total, extra-charge and adjustment labels fits the existing pattern. It does not collide with the others. It takes three JLabels, while the existing overloads take six JLabels, or a JTextField and a JLabel, so overload resolution stays clear for every current call.

I prefer this to widening the existing six-label setUI. That method is called today with six arguments by the monthly party screen. Changing its arity would break that call, and the task wants that screen untouched. A separate overload keeps the call working and makes the extra labels opt-in.

Because the labels are optional, LoadTotal has to tolerate them being absent. The monthly screen never calls the new overload, so for it the three new fields stay null, and writing to them unguarded would throw on every load. Each new label is therefore written only when it has been supplied. The existing six labels are still written unconditionally, exactly as now. Their behaviour, and the order in which they are set, does not change. The new writes come after l_GrandTotal, so nothing a current caller observes moves.

The formatting follows what LoadTotal already does, df.format on the BigDecimal. df is "0.00" with no grouping separator. Take a year where two months carry extra charges of "12.50" and "7.50" and every other month holds "0.00". extCharge sums to 20.00, and today that value disappears when LoadTotal returns. With the change, the extra-charge label reads "20.00". Adjustments can be negative. A single month with "-3.25" parses fine through new BigDecimal, the total is -3.25, and df renders it as "-3.25". A year with no purchases gives "0.00" in all three new labels, which matches what the existing labels show.

print() builds a parameter map with T_INVOICE and T_BILLED, formatting billed through df.format(billed.doubleValue()). For consistency the three new totals go into the same map as T_ITEM_TOTAL, T_EXT_CHARGE and T_ADJUSTMENT, in the same style. Like billed, these fields are set by LoadTotal, so print() keeps its present assumption that a load has run first. Adding keys to a HashMap does not disturb the existing entries or the per-column entries put in afterwards. A report that does not reference the new keys ignores them.

The remaining pieces are the three JLabel fields, declared beside the existing label fields. No import is needed, because JLabel is already imported. Nothing else in the class reads these fields, so loadAll, setTotalInvoice, populateTable and exportToXL are unaffected. The table columns and the COL_ constants stay as they are.

A test should pin down three things. First, with the new overload supplied and known values placed in columns 5, 8 and 9, LoadTotal writes their formatted sums into the three labels, including a negative adjustment. Second, without the overload, LoadTotal still completes and fills the original six labels with the same text as before. Third, after a load, print's map contains the three new keys with the formatted sums, and T_INVOICE and T_BILLED are still present and unchanged.

@@ -180,6 +180,17 @@
 		L_MRP_Total.setText(df.format(mrpTotal));
 		l_GrandTotal.setText(df.format(grandTotal));
 
+		// These labels are optional. Screens that never hand them in keep working as before.
+		if (l_ItemTotal != null) {
+			l_ItemTotal.setText(df.format(itemTotal));
+		}
+		if (l_ExtCharge != null) {
+			l_ExtCharge.setText(df.format(extCharge));
+		}
+		if (l_Adjustment != null) {
+			l_Adjustment.setText(df.format(adjustment));
+		}
+
 	}
 
 	/**
@@ -223,6 +234,17 @@
 
 	}
 
+	/**
+	 * Optional labels for the item total, extra charge and adjustment sums. LoadTotal fills them
+	 * only when they have been supplied here.
+	 */
+	public void setUI(JLabel l_ItemTotal, JLabel l_ExtCharge, JLabel l_Adjustment) {
+		this.l_ItemTotal = l_ItemTotal;
+		this.l_ExtCharge = l_ExtCharge;
+		this.l_Adjustment = l_Adjustment;
+
+	}
+
 	public void setUI(JTextField tfLedgerName, JLabel L_Balance) {
 
 		this.tfLedgerName = tfLedgerName;
@@ -237,6 +259,9 @@
 		map.put("ADDRESS", CompanyData.getCompany().getAddress());
 		map.put("T_INVOICE", String.valueOf(invoice));
 		map.put("T_BILLED", df.format(billed.doubleValue()));
+		map.put("T_ITEM_TOTAL", df.format(itemTotal.doubleValue()));
+		map.put("T_EXT_CHARGE", df.format(extCharge.doubleValue()));
+		map.put("T_ADJUSTMENT", df.format(adjustment.doubleValue()));
 
 		for (int col = 0; col < 11; col++) {
 			map.put(table.getColumnName(col), "COLUMN_" + col);
@@ -301,6 +326,9 @@
 	JLabel l_Discount;
 	JLabel l_BilledAmount;
 	JLabel l_TaxTotal;
+	JLabel l_ItemTotal;
+	JLabel l_ExtCharge;
+	JLabel l_Adjustment;
 	JTextField tfLedgerName;
 	JLabel L_Balance;
 	int invoice;
